The bottom sheet that lists the pass-paper services cannot take new data once it is open. If show() is called again while the sheet is up, for example after the sale state changes, the call is silently dropped and the sheet keeps the old list and icons. After a configuration change, the sheet the system restores is not the shared instance, so a further show() stacks a second sheet on top of it. Calling show() while the sheet is up should refresh the open sheet with the latest response. The refresh should keep the scroll position and survive recreation.

Today show() only acts when the shared instance from getInstance() is not added. In that case it writes the response into a fresh Bundle under "PAPER_DATA", sets that as the arguments and shows the dialog with the class name as its tag. When the instance is already added, the whole call is skipped. onAttach copies the argument into mMiJuanData, and onResume builds a new ServiceAdapter from mMiJuanData.getServiceList() every time the fragment resumes. Each ServiceViewHolder reads mMiJuanData.isSale() at bind time to decide between the "r" and "o" icon prefixes.

The first gap is the early-out. Suppose a caller shows the sheet with response A, where isSale() is false. It then calls show() with response B, where isSale() is true, while the sheet is still up. The second call does nothing. A service with id 2 keeps the icon "o_2_tgmj_tmpl", although B would give "r_2_tgmj_tmpl". A service with id 7 keeps "o_i_tgmj_tmpl" instead of "r_i_tgmj_tmpl", because only ids 1 to 4 are substituted. The user goes on seeing stale data, and nothing reports it.

The second gap comes from the check itself. It asks whether the static instance is added, not whether the manager holds a sheet. After a rotation, the fragment manager recreates the dialog through the default constructor, with its saved arguments, so the new object is not the static instance. The static instance is left detached, getInstance().isAdded() returns false, and show() adds that old object a second time under the same tag. Two sheets end up stacked.

Both gaps share one fix. show() should first ask the FragmentManager for the fragment under BottomMJServiceDialog.class.getName(). If that fragment is a BottomMJServiceDialog and is added, it gets the new response and the call returns. Otherwise the old path runs unchanged: the shared instance gets a new Bundle and is shown if it is not added anywhere. Looking up by tag catches the shared instance and a recreated one alike. The tag is the same one show() already uses, and the test that looks the dialog up by that tag keeps working. A first call to show() still takes the old branch, so the test's findFragmentByTag(...).getDialog() gets the same dialog as before.

I also considered dropping the singleton and creating a new fragment on every call. But getInstance() is public and other code may rely on it, and the tag lookup fixes the duplicate without it. So the singleton stays, and show() just stops trusting it as the only source of truth.

Updating an added fragment cannot go through setArguments, because AndroidX rejects that once the fragment's state has been saved. Instead, a package-private updateData stores the response in mMiJuanData and writes it into the existing arguments Bundle under the same key. Then, if the view exists, it rebuilds the list. Writing into the existing Bundle matters because the fragment manager persists that Bundle. A sheet recreated after the update then reads the latest response in onAttach, not the first one. The key string stays "PAPER_DATA". I pull it into a constant so show(), onAttach and updateData cannot drift apart, and the stored value does not change.

Rebuilding the list has to happen in one place. Rather than copy the two adapter lines from onResume, I move them into a private renderServices method. It is called from onViewCreated once the view is ready, and from updateData when the recycler exists. This means onResume no longer rebuilds the adapter. Before, every resume threw away the adapter and reset the scroll to the top even when nothing had changed. Now the list is built once per view and again only when new data arrives. The comment in onResume that describes rebuilding on every resume would become false, so it goes along with the lines. The comment in onAttach that names onResume as a reader of the field has to name onViewCreated instead.

Swapping adapters also resets the scroll, which would feel jarring during a live refresh. Before the swap, renderServices saves the LinearLayoutManager's state with onSaveInstanceState and restores it afterwards with onRestoreInstanceState. Both belong to RecyclerView.LayoutManager, which the file already imports through RecyclerView. On the first render the saved state has no anchor, so restoring it does nothing. That needs android.os.Parcelable as a new import, and androidx.fragment.app.Fragment for the result of the tag lookup.

The holders reading mMiJuanData directly is a small hazard once that field can change. A holder bound by an older adapter could pick up the sale flag of a newer response. So the sale state becomes part of the adapter snapshot. ServiceAdapter takes it in its constructor and hands it to each ServiceViewHolder, and onBind tests that stored flag instead of the field. ServiceAdapter and ServiceViewHolder are inner classes only built inside this class, so widening their constructors breaks no caller. The naming logic itself stays: the "c_i_tgmj_tmpl" template, the substitution for ids 1 to 4, and the "r"/"o" replacement.

The shared instance outlives its views between shows. updateData must not touch a recycler that belongs to a destroyed view. An onDestroyView override clears mServiceRecycler, mAdapter and mRootView. If updateData then arrives with no view, it only stores the data, and the next onViewCreated renders it. I place that override before the block of tracking overrides. That block's comment says each override calls the superclass and then reports to FragmentTrackHelper, and the new one does not report anything. onViewCreated still calls the superclass first and reports last. The render call sits between the two, so that comment stays true.

There are a few more edge cases. If the manager finds a sheet under the tag that is not added, for example one being removed, the old branch runs, as it did before. If the shared instance is added to a different activity's manager, the tag lookup in this manager finds nothing. The old guard then skips the call, which matches today's behaviour. Passing the same response twice simply rebuilds the list with the same contents and keeps the position.

A test should pin down three things. Calling show() twice on the same manager with responses of different sale state leaves exactly one fragment under the tag, and its first row's icon comes from the second response. After the activity is recreated, show() leaves one fragment under the tag, and that fragment holds the new data in its arguments. And the existing lookup through findFragmentByTag(...).getDialog() still returns a non-null dialog after a single show().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,13 @@
 
     View mRootView;
     /**
-     * Filled in onAttach from the arguments; onResume reads its service list and every row holder
-     * reads isSale() from it.
+     * Argument key under which show() and updateData() store the response.
+     */
+    private static final String PAPER_DATA_KEY = "PAPER_DATA";
+
+    /**
+     * Filled in onAttach from the arguments and replaced by updateData(); every new adapter takes
+     * its service list and sale state from it.
      */
     TongGuanMiJuanResponse mMiJuanData;
 
@@ -89,35 +96,68 @@
 
     /**
      * Passes data to the shared instance under the "PAPER_DATA" key and shows it with the class
-     * name as the fragment tag.
+     * name as the fragment tag. When a sheet is already showing in this manager, that sheet is
+     * refreshed with the new data instead.
      */
     public static void show(FragmentManager manager,TongGuanMiJuanResponse data){
-        // If the shared instance is already attached, the call does nothing and the data is not
-        // replaced.
+        // A sheet already in this manager, either the shared instance or one the system recreated
+        // after a configuration change, is updated in place rather than shown a second time.
+        Fragment existing = manager.findFragmentByTag(BottomMJServiceDialog.class.getName());
+        if (existing instanceof BottomMJServiceDialog && existing.isAdded()) {
+            ((BottomMJServiceDialog) existing).updateData(data);
+            return;
+        }
+        // If the shared instance is attached to another manager, the call does nothing.
         if (!getInstance().isAdded()) {
             BottomMJServiceDialog dialog = getInstance();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("PAPER_DATA",data);
+            bundle.putSerializable(PAPER_DATA_KEY,data);
             dialog.setArguments(bundle);
             dialog.show(manager, BottomMJServiceDialog.class.getName());
         }
     }
 
+    /**
+     * Replaces the response shown by this sheet. The data is also written back into the existing
+     * arguments so a sheet recreated by the system comes back with it, and the list is rebuilt at
+     * once when the view exists.
+     */
+    void updateData(TongGuanMiJuanResponse data){
+        mMiJuanData = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(PAPER_DATA_KEY,data);
+        }
+        if (mServiceRecycler != null) {
+            renderServices();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current data. The sale state is taken once here so every row
+     * of one adapter uses the same icon set, and the scroll position is kept across the swap.
+     */
+    private void renderServices(){
+        RecyclerView.LayoutManager layoutManager = mServiceRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mAdapter = new ServiceAdapter(getContext(),mMiJuanData.getServiceList(),mMiJuanData.isSale());
+        mServiceRecycler.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Uses the same "PAPER_DATA" key that show() writes, and runs before onCreateView and
-        // onResume, which rely on this field.
-        mMiJuanData = (TongGuanMiJuanResponse) getArguments().get("PAPER_DATA");
+        // Uses the same "PAPER_DATA" key that show() and updateData() write, and runs before
+        // onCreateView and onViewCreated, which rely on this field.
+        mMiJuanData = (TongGuanMiJuanResponse) getArguments().get(PAPER_DATA_KEY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is built on every resume, so the list is rebuilt from the current service
-        // list each time the sheet comes back.
-        mAdapter = new ServiceAdapter(getContext(),mMiJuanData.getServiceList());
-        mServiceRecycler.setAdapter(mAdapter);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -126,13 +166,19 @@
      */
     class ServiceAdapter extends RecyclerAdapter<TongGuanMiJuanResponse.ServiceItem>{
 
-        public ServiceAdapter(Context mContext, List<TongGuanMiJuanResponse.ServiceItem> mData) {
+        /**
+         * Sale state of the response this adapter was built from; every row it creates uses it.
+         */
+        private final boolean mSale;
+
+        public ServiceAdapter(Context mContext, List<TongGuanMiJuanResponse.ServiceItem> mData, boolean sale) {
             super(mContext, mData);
+            mSale = sale;
         }
 
         @Override
         protected CustomViewHolder<TongGuanMiJuanResponse.ServiceItem> onCreateViewHolder(View itemView, int viewType) {
-            return new ServiceViewHolder(itemView);
+            return new ServiceViewHolder(itemView, mSale);
         }
 
         @Override
@@ -148,8 +194,11 @@
         @BindView(R.id.text_service_desc)
         TextView mServiceDesc;
 
-        public ServiceViewHolder(@NonNull View rootView) {
+        private final boolean mSale;
+
+        public ServiceViewHolder(@NonNull View rootView, boolean sale) {
             super(rootView);
+            mSale = sale;
         }
 
         @Override
@@ -166,7 +215,7 @@
                     String serviceType = String.valueOf(data.getServiceId());
                     imageName = imageName.replace("i",serviceType);
                 }
-                if (mMiJuanData.isSale()){
+                if (mSale){
                     imageName = imageName.replace("c","r");
                 }else {
                     imageName = imageName.replace("c","o");
@@ -181,6 +230,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its views, so later updates must not reach a detached list;
+        // updateData() then only stores the data and the next onViewCreated renders it.
+        mServiceRecycler = null;
+        mAdapter = null;
+        mRootView = null;
+    }
+
     /**
      * This override and the ones after it call the superclass first and then report the event to
      * FragmentTrackHelper.
@@ -200,6 +259,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderServices();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
